The staff card panel mishandles card reads that arrive while an earlier read is still being handled. If someone swipes again while the "card already associated" confirmation is open, the panel sends the newer card to the server for the selected user, even though the confirmation and the removal from the previous owner were for the first card. It then throws away the newer read. Chip card events have a similar ordering problem: two quick events can end with an exception on the event thread. Every association should apply to the card that was read when the user acted, and no later read should be lost.

Today fireEvent decodes the track1 of a CardData event and writes it straight into the track field on whatever thread delivers the event. Only the button changes are queued with callSerially. associateCard runs on the event thread. It reads track once to look up existingUser. It can then open an Options.yesNo prompt, run a DELETE and a POST, and finally set track to null and disable the button. The prompt and the requests probably keep the event thread pumping, as blocking dialogs and network calls do in this toolkit. So a second read can land in the middle of associateCard and swap the field under it.

Take a concrete case. User A stores card X, user B is selected, and X has just been read, so track holds X's bytes. The button is pressed and the prompt asks whether to move X from A to B. While the prompt is open, card Y is swiped, and fireEvent immediately sets track to Y's bytes. The user confirms. The DELETE clears A's track1, which is correct for X. Then map.put("track1", Base64.encode(track)) sends Y, and selectedUser.setTrack1(track) stores Y on B. So A has lost X, and B has silently received Y, which might belong to a third user who was never asked. After that, track is set to null and the button goes back to SWIPE_CARD, so the Y read is gone as well.

The fix for this path has two parts. At the top of associateCard I copy track into a local, swipedTrack. That local feeds the getUser lookup, the Base64 encoding in the POST body and the setTrack1 call. Everything the user confirmed then refers to the card that was present when the button was pressed. The end-of-attempt reset also needs a guard. If track still holds the same array as swipedTrack, nothing new arrived, and the reset works as before: track becomes null, the button is disabled and shows SWIPE_CARD again. If a newer read replaced it, that read's queued code has already enabled the button and set the ASSOCIATE_USER text. In that case I leave both alone, so the new card can be associated next.

I compare by reference on purpose. Every read decodes into a fresh array, so any read that arrives during the attempt counts as new, even a second swipe of the same card. Keeping the button enabled for that is harmless, because the next attempt would just post the same bytes again. Comparing contents would wrongly treat a re-read of X as "nothing happened". The difference is small, but reference equality says exactly what I mean: has the field been written since I started?

For the guard to mean anything, the field has to be written on the event thread, in the same order as the button changes. So in the CardData branch I decode into a local on the calling thread and assign track inside the callSerially lambda, just before enabling the button. Now track and the button state always change together. A queued read cannot update the field before the earlier read's UI work has run. swipe() already assigns track after invokeAndBlock returns, which is back on the event thread, so it needs no change.

The chip card branch has a matching flaw. ownerWasWinemotionCard is computed from the card field on the calling thread, but card itself is only written inside the queued lambda. That lambda later calls card.getOwnerId() whenever both flags are true. Suppose card holds an owned card P, and an event with an empty kind arrives and is queued. Before it runs, an event for an owned card Q with a different owner id arrives. The second computation still sees P, so both flags are true. Then the first lambda runs and sets card to null. When the second lambda runs, !ownerIsWineemotionCard and !ownerWasWinemotionCard are both false, so the expression reaches card.getOwnerId() on a null card and throws on the event thread. The Q highlight and the button update never happen.

Moving both flag computations into the lambda fixes this at the root. Each queued event then compares against the card left behind by the event queued before it. callSerially runs in FIFO order, so this matches the arrival order. In the example, Q's lambda now sees card as null, ownerWasWinemotionCard is false, and the highlight recompute runs because ownerIsWineemotionCard is true. card becomes Q and the wineemotion button is enabled. When there is no overlap, the result is the same as before, because the flags are computed from the same values, just a little later.

I considered another approach: turning the card reader off for the length of associateCard, the way associateWineemotion turns the chip reader off around its request. That would hide the race for magnetic reads, but it would not fix the chip card ordering problem. It would also mean reads during the prompt are dropped rather than kept. Capturing the value and serialising the writes keeps every read and needs no reader state juggling. So I am not touching associateWineemotion's reader handling.

The only case where the guarded reset behaves differently is when a read actually arrives during an attempt. Then the button stays enabled with the newer bytes instead of reverting to SWIPE_CARD. A null track at the start cannot normally happen, because the button is disabled then. If it does, both values are null, the guard holds, and the reset behaves as before.

Three comments have to change to stay true. The track field's javadoc says associateCard clears it after every attempt. fireEvent's javadoc says track is stored on the calling thread. The comment on the flags says they are computed before the queued code runs. I am also extending the comment in associateCard to explain why the local copy exists, so nobody later folds it back into field reads.

A test should open the panel and fire a CardData event for X. With X stored on another user, it should trigger the association and, while the confirmation is pending, fire a second event for Y. It should then assert that the POST body carries X's Base64, that the selected user ends with X, and that the button is still enabled afterwards. A second test should fire an empty-kind Card event and an owned Card event back to back, without draining the queue in between. It should assert that no exception escapes and that the owner's row ends up highlighted.

Existing callers keep working. MainMenu only calls StaffCard.show(), which is unchanged. The menu test waits for the panel and then fires a CardData event. Previously the button update was already queued, and now track is set in that same queued step, so anything the test observes after the queue drains is unchanged. Nothing about the requests, their paths or their bodies changes, apart from which bytes are sent when reads overlap.

@@ -55,8 +55,10 @@
      */
     private Table.RowInfo prevSelectedRow;
     /**
-     * Decoded track1 bytes from the last read, set by fireEvent or swipe. associateCard clears it
-     * after every attempt, whatever the result, and disables the button again.
+     * Decoded track1 bytes from the last read, set by fireEvent or swipe and only ever written on
+     * the event thread. associateCard works on the value present when it starts and clears it
+     * afterwards, whatever the result, and disables the button again, unless a newer read has
+     * replaced it in the meantime.
      */
     private byte[] track;
     /**
@@ -219,12 +221,16 @@
     }
 
     private void associateCard() {
-        // Uses the first selected row and the track from the last read. existingUser is whoever
-        // already stores this track, or null.
+        // Uses the first selected row and the track from the last read. The track is copied to a
+        // local because the confirmation prompt and the requests keep the event thread running,
+        // so a new read can replace the field before this method finishes; the lookup, the post
+        // and the stored value must all refer to the card that was read when the button was
+        // pressed. existingUser is whoever already stores this track, or null.
+        byte[] swipedTrack = track;
         ArrayList<Table.RowInfo> rows = table.getSelectedRows();
         Table.RowInfo row = rows.get(0);
         User selectedUser = (User) row.getObject();
-        User existingUser = Manager.getStore().getUser(track);
+        User existingUser = Manager.getStore().getUser(swipedTrack);
         boolean success = false;
 
         AsyncModal.showProcessing();
@@ -287,7 +293,7 @@
                     Map map = new HashMap();
                     // The raw bytes are sent Base64-encoded under the key track1 in a single
                     // MappableMap.
-                    map.put("track1", Base64.encode(track));
+                    map.put("track1", Base64.encode(swipedTrack));
 
                     Mappable mappable = FormManager.WSSERVICE.postRequest("/ui/user/" + selectedUser.getId() + "/track1", new Mappable[] {new MappableMap(map)}).getMappable();
 
@@ -295,7 +301,7 @@
                         Status status = (Status) mappable;
 
                         if (status.isSuccess()) {
-                            selectedUser.setTrack1(track);
+                            selectedUser.setTrack1(swipedTrack);
 
                             // The selected-variant icon is used because this row is the selected
                             // one.
@@ -312,10 +318,14 @@
             }
 
             // Reset regardless of outcome, so a new read is required before the next association.
-            track = null;
-
-            associateCard.setEnabled(false);
-            associateCard.setText(Selnoto.getResourceBundle().getString("SWIPE_CARD").toUpperCase());
+            // A read that arrived while this attempt was running is kept together with the enabled
+            // button, so it can be associated next instead of being discarded unseen.
+            if (track == swipedTrack) {
+                track = null;
+
+                associateCard.setEnabled(false);
+                associateCard.setText(Selnoto.getResourceBundle().getString("SWIPE_CARD").toUpperCase());
+            }
 
             if (success) {
                 // The table is rebuilt only when some label actually changed.
@@ -598,8 +608,9 @@
     }
 
     /**
-     * track is stored on the calling thread. Button and table changes are queued with callSerially
-     * so they run on the event thread.
+     * Events may arrive on any thread, so only decoding happens on the calling thread. Storing
+     * track and card, comparing against the previous card, and all button and table changes are
+     * queued with callSerially so they run on the event thread in the order the reads arrived.
      */
     @Override
     public void fireEvent(EventMessage eventMessage) {
@@ -607,9 +618,10 @@
             CardData cardData = (CardData) eventMessage.getMappable();
 
             if (cardData.getTrack1() != null) {
-                track = Base64.decode(cardData.getTrack1().getBytes());
+                byte[] decoded = Base64.decode(cardData.getTrack1().getBytes());
 
                 Display.getInstance().callSerially(() -> {
+                    track = decoded;
                     associateCard.setEnabled(true);
                     associateCard.setText(Selnoto.getResourceBundle().getString("ASSOCIATE_USER").toUpperCase());
                     revalidate();
@@ -617,12 +629,15 @@
             }
         } else if (eventMessage.getMappable() instanceof Card) {
             Card newCard = (Card) eventMessage.getMappable();
-            // Both flags are computed before the queued code runs. A card counts as owned when its
-            // owner id is non-empty and its kind is not "1".
-            boolean ownerWasWinemotionCard = card != null && card.getOwnerId() != null && !card.getOwnerId().isEmpty() && !card.getKind().equals("1");
-            boolean ownerIsWineemotionCard = newCard.getOwnerId() != null && !newCard.getOwnerId().isEmpty() && !newCard.getKind().equals("1");
 
             Display.getInstance().callSerially(() -> {
+                // Both flags are computed when the queued code runs, against the card left by the
+                // previous queued event, so the check on card below always sees the same value the
+                // flag was derived from. A card counts as owned when its owner id is non-empty and
+                // its kind is not "1".
+                boolean ownerWasWinemotionCard = card != null && card.getOwnerId() != null && !card.getOwnerId().isEmpty() && !card.getKind().equals("1");
+                boolean ownerIsWineemotionCard = newCard.getOwnerId() != null && !newCard.getOwnerId().isEmpty() && !newCard.getKind().equals("1");
+
                 if (ownerWasWinemotionCard || ownerIsWineemotionCard) {
                     // No row work is done when both cards are owned by the same owner id. If
                     // either the old or the new card is unowned, or the owners differ, the
